When insets are applied to selected sides of a view, the inset is always added to the view's own padding or margin. A button with a 16 px bottom margin above a 48 px navigation bar therefore ends up 64 px from the edge, although 48 px already clears the bar. Callers should be able to ask for just the larger value on each side. Existing calls must behave as before.

The overload of `applyInsets` that takes `applyTo` and `sides` passes everything to `applyToView`, which knows only one way to combine an inset with the initial value: it adds them. That suits content that needs its own spacing beyond the system bar. It does not suit a view whose margin or padding is only a minimum distance from the screen edge, because there the inset can already cover that distance and the sum leaves a visible gap.

I add a last parameter, `overlapInitial`, which defaults to false, and pass it through to `applyToView`. A caller could get the same result today from the lambda overload, but would then have to repeat the per-side checks, the `MarginLayoutParams` cast and the layout update. More values in `InsetsApplyType` would also work, but that type selects between padding and margin. How the two numbers are combined is a separate question, so each target would need a second variant. A Boolean keeps the two choices independent and leaves existing source calls valid.

The arithmetic goes into a small local function, `combine`, used by both the margin and the padding branch. Take a bottom inset of 48 and an initial bottom padding of 16: the present code gives 64, and the new code still gives 64 by default but 48 with `overlapInitial`. With an inset of 10 and the same padding, the sum is 26 and the larger value is 16. When the inset is 0, both modes give 16, so the view never falls below its own spacing.

Sides that are turned off need care. In the padding branch they currently receive the captured padding plus 0, so I write that as a plain fallback to the captured value and keep `combine` for the sides that are turned on. In the margin branch a side that is turned off is still not assigned at all. Capturing the initial values once matters for the new mode too: if a 48 inset is followed by a 0 inset, comparing with the captured 16 brings the padding back to 16, whereas comparing with the current padding would leave it stuck at 48. The comments that speak only of adding or of sums have to cover both modes.

A test should pin the default sums for both targets, then the larger value with the inset above, below and equal to the initial value. It should also dispatch a large inset followed by 0 on the same view and check that the initial value returns. A last case should turn one side off in each target with `overlapInitial` set, expecting the captured padding in one and an untouched margin in the other.

@@ -2,7 +2,8 @@
  * Adds window insets to a view's padding or margins. doOnApplyWindowInsets registers a listener
  * that passes each insets dispatch together with the view's padding and margins as they were when
  * it was called. applyInsets narrows the insets to the requested types. The sides overload then
- * hands them to applyToView, which writes the sums back to the view.
+ * hands them to applyToView, which writes back to the view either the sums or, on request, the
+ * larger of the two values on each side.
  */
 package com.selmetec.youla.base.utils
 
@@ -30,14 +31,18 @@
 
 /**
  * Применяет отступы к padding или margin на выбранных сторонах вью.
+ *
+ * @param overlapInitial - если true, на каждой выбранной стороне берётся большее из двух значений
+ * (исходный padding/margin или inset), а не их сумма.
  * */
 fun View.applyInsets(
         type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         applyTo: InsetsApplyType = InsetsApplyType.PADDING,
-        sides: InsetsSides = InsetsSides.ALL
+        sides: InsetsSides = InsetsSides.ALL,
+        overlapInitial: Boolean = false
 ) {
     applyInsets(type) { insets, padding, margin ->
-        applyToView(applyTo, sides, insets, padding, margin)
+        applyToView(applyTo, sides, insets, padding, margin, overlapInitial)
     }
 }
 
@@ -48,8 +53,8 @@
                 margin: InitialMargin
         ) -> Unit
 ) {
-    // Captured once at call time rather than on each dispatch, so every dispatch adds the insets
-    // to the original values instead of to values already enlarged by earlier dispatches.
+    // Captured once at call time rather than on each dispatch, so every dispatch combines the insets
+    // with the original values instead of with values already enlarged by earlier dispatches.
     val initialPadding = InitialPadding(
             left = paddingLeft,
             top = paddingTop,
@@ -91,19 +96,24 @@
         sides: InsetsSides,
         insets: Insets,
         padding: InitialPadding,
-        margin: InitialMargin
+        margin: InitialMargin,
+        overlapInitial: Boolean
 ) {
+    fun combine(inset: Int, initial: Int): Int =
+            if (overlapInitial) maxOf(inset, initial) else inset + initial
+
     when (applyTo) {
         InsetsApplyType.MARGIN -> {
             // Margin mode requires MarginLayoutParams and throws otherwise.
             val marginLayoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
                     ?: throw IllegalArgumentException("View ${this::class.java.simpleName} must have MarginLayoutParams to apply insets to margins")
             // For example, a top inset of 24 with a captured top margin of 8 gives a topMargin of
-            // 32; sides that are turned off keep whatever margin they currently have.
-            if (sides.left) marginLayoutParams.leftMargin = insets.left + margin.left
-            if (sides.top) marginLayoutParams.topMargin = insets.top + margin.top
-            if (sides.right) marginLayoutParams.rightMargin = insets.right + margin.right
-            if (sides.bottom) marginLayoutParams.bottomMargin = insets.bottom + margin.bottom
+            // 32, or of 24 with overlapInitial; sides that are turned off keep whatever margin they
+            // currently have.
+            if (sides.left) marginLayoutParams.leftMargin = combine(insets.left, margin.left)
+            if (sides.top) marginLayoutParams.topMargin = combine(insets.top, margin.top)
+            if (sides.right) marginLayoutParams.rightMargin = combine(insets.right, margin.right)
+            if (sides.bottom) marginLayoutParams.bottomMargin = combine(insets.bottom, margin.bottom)
             // Reassigning layoutParams makes the view lay out again, so the changed margins take
             // effect.
             this.layoutParams = marginLayoutParams
@@ -111,10 +121,10 @@
         InsetsApplyType.PADDING -> {
             // Unlike margins, sides that are turned off are reset to their captured padding.
             this.updatePadding(
-                    left = padding.left + if (sides.left) insets.left else 0,
-                    top = padding.top + if (sides.top) insets.top else 0,
-                    right = padding.right + if (sides.right) insets.right else 0,
-                    bottom = padding.bottom + if (sides.bottom) insets.bottom else 0
+                    left = if (sides.left) combine(insets.left, padding.left) else padding.left,
+                    top = if (sides.top) combine(insets.top, padding.top) else padding.top,
+                    right = if (sides.right) combine(insets.right, padding.right) else padding.right,
+                    bottom = if (sides.bottom) combine(insets.bottom, padding.bottom) else padding.bottom
             )
         }
     }
